CommentListView accepts an item long click listener, but long-pressing a comment only opens the copy/share popup and the listener never hears about it. A screen that registers one should be told which row was long-pressed. The popup should keep working as it does now.

The long-press callback on each row's text view does one thing: it calls showPopup with the popup, the container and the press coordinates. Meanwhile setItemLongClickListener stores whatever it is given in itemLongClickListener, and nothing on the long-press path reads that field. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all. The row position is already at hand in that callback, because the popup's id 2 entry just above passes the same captured value to notifyItemClick.

I want to keep the popup and add the report, not let a listener replace the popup. Replacing it would take copy and share away from any screen that only wants to know about the press, and onItemLongClick returns nothing, so a listener has no way to say whether it handled the event. Dropping the setter would also silence the problem, but it is public and its intent is clear. A small private notifier next to the setter keeps the null check out of the lambda and matches how taps chosen from the menu are reported.

Order matters. The popup is anchored to the pressed view, and a listener may well react by giving the list new comments, which probably detaches that view. Showing a popup on a detached view is asking for trouble, so the popup opens first and the listener is called afterwards. The field is read at the moment of the press, so a listener set after the rows are built still works, and one set back to null stops receiving calls.

Take a long press on row 2 at 300,400 with a listener registered. At present the popup opens and the listener gets nothing; with the change the popup opens the same way and then onItemLongClick(2) arrives. With no listener, the same press only opens the popup, both now and afterwards. That second case is what MomentItemView gets, since it sets only the user name and item click listeners. A test should pin down the reported position, a single call per press, the popup already showing when the call comes, and a quiet press when no listener is set. The description at the top of the class should mention the report too.

@@ -6,7 +6,8 @@
  * images. The text view's tag holds the length of that prefix, which copy and share use to cut it
  * off. A tap on the text reports the row position to the item listener unless a link took it. A
  * long press opens a popup with copy and share, plus an entry labelled Delete for the current
- * user's own comments. While emoji images load, drawChild re-lays out marked rows up to ten times,
+ * user's own comments, and then reports the row position to the item long click listener. While
+ * emoji images load, drawChild re-lays out marked rows up to ten times,
  * until resetEmojiCount.
  */
 package org.welnovel.ui.moment.componets;
@@ -273,6 +274,8 @@
         // The press coordinates place the popup near the finger.
         commentContentTv.setOnLongPressListener((v, x, y) -> {
             showPopup(popupWindow, copyContainer, v, x, y);
+            // Reported last, so the popup already has its anchor if the listener rebuilds the rows.
+            notifyItemLongClick(position);
         });
         return inflate;
     }
@@ -333,6 +336,17 @@
         return spannableString;
     }
 
+    private void notifyItemLongClick(int position) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(position);
+        }
+    }
+
+    /**
+     * The listener receives the row position of each long-pressed comment, after the popup menu
+     * has been shown. It is read at press time, so it may be set before or after the rows are
+     * built, and null turns the reports off.
+     */
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
